Turning on the jsi hint setting currently has no effect: the details of an unapproved @JavascriptInterface method are gathered and then thrown away, and only one method per object is considered. Let the host app optionally receive the hint, once per object. It should name every method that needs attention, keep methods in no list apart from third-party methods whose host is not accepted, and carry the URL, object name, dataflow id and whether the object was blocked. Reports, blocking decisions and construction with only a monitor must stay as they are, even if the receiver fails.

The hint branch is unfinished. When model.hintEnable is set, hasControlAllowed is false and the object name is not TAG_BLOCK, the code fills a JSONObject with url, method and dataFlowId, then calls System.currentTimeMillis() and ignores what it returns. The JSON object goes out of scope at the closing brace. So somebody can switch the setting on and nothing observable follows, which is worse than having no setting, because it looks as if it works.

The second limit sits a few lines further down. After the report, the loop either returns a blocking result or returns null, and the comment there says that methods after the first unskipped one are never checked. That is enough for a decision about the whole object. It is poor for a hint: a developer who fixes the one named method learns about the next one only on the following run. Reflection also promises no order for declared methods, so which one gets named first is arbitrary.

I therefore want two things together: somewhere for the hint to go, and a hint that covers the whole object. Delivering just the single method would be a smaller change, but it would keep the fix-one-find-one cycle that makes a hint tiresome to use.

For the destination I choose an optional listener passed to the constructor. The obvious alternative is to send the hint through monitor, since it is already there. But monitorEvent feeds a reporting channel, and a new event or new keys there could affect whatever consumes pns_hybrid_dm_shutdown. A hint is meant for the person building the app, so it should stay inside the process and let the app decide whether to show a dialog, a toast or a log line.

The constructor needs care. HybridMonitorServiceImpl is Java and constructs this class with new, and a Kotlin default argument alone gives Java no shorter constructor. With @JvmOverloads the constructor taking only an IEventMonitor? still exists, so that call compiles as before. It gets a null listener, which makes wantsHint false, and the loop then returns at the first unskipped method just as it does now.

The payload becomes a small typed class, JsiHint, and no longer a JSONObject. A receiver in the same process gains nothing from looking up string keys, and I want two separate lists in it. The url stays complete, as it is in the payload built today, while the report keeps its own shortened form. The object name is new in the hint, because a class-qualified method key does not say under which name the page would see the object.

The two lists exist because the remedies differ. A method that no list mentions has to be replaced or listed. A method with a third-party entry is already known, and what is missing is a host in that entry's allow list. The local item already holds this distinction at the end of the third-party block, so collecting there costs one null check. Merging both kinds would throw away the part that tells the reader what to do next.

Looking at more methods must not alter the decision. I keep reporting and the block decision tied to the first unskipped method through a settled flag. Later methods go into the hint and then continue, so there is still at most one event per object, and its method and blocked fields come from the same method as today. The decision lives in result, declared ahead of the try, so that it outlives the loop.

hasControlAllowed does not suit a longer loop. It is declared once per call and never reset, which is harmless only because the call returns at the method that sets it. If the loop went on, one approved first-party method would silence the hint for everything after it. inVersionControl is declared afresh for each method and is set in the same branch, so it carries the same information with the right lifetime, and hasControlAllowed can go. Approved first-party methods stay out of the hint, as the present condition intends.

Take a class app.Bridge with annotated methods open and send, visited in that order and found in no list, with the url https://m.example.com/a?x=1 and hints, reports and blocking all on. Today open produces a discarded JSON object, one event with blocked set to 1, and a result carrying error 101, and send is never looked at. Afterwards the event and the result are the same, and the listener gets one hint with unlistedMethods holding app.Bridge#open and app.Bridge#send, hostRejectedMethods empty and blocked true.

Now let blocking be off and let send have a third-party entry whose hosts do not match the page. Today the call returns null after open. Afterwards it still returns null, and the hint has app.Bridge#open in the first list, app.Bridge#send in the second and blocked false. If that same object arrives without a url, send is left alone by the existing branch for an unparsed url, so the hint names only open and its url is null.

Overloads share a key, because the key is built from the class name and the method name alone. Two annotated versions of send would otherwise show up twice. Sorted sets remove the duplicate and also give the hint a stable order, so a receiver can compare one hint with the next. When every method is skipped, or only approved first-party methods remain, both sets are empty and the listener is not called at all.

Failures are the subtle part. Today any exception inside the try ends in null. Once the outcome is settled, a failure while visiting later methods, or inside the listener, must not turn a block into an allow, so the last line returns result and the existing catch covers delivery as well. A failure inside the try before that point still yields null, because result has not been assigned. If a later method fails, the hint is lost, which I accept for an aid to developers. The KDoc that promises null for every exception has to be reworded.

Tests should pin the one-argument construction with hints on, where the result and the single event match today's. With a listener they should cover several unlisted methods, a third-party method on an unmatched host, an approved first-party method visited before an unlisted one, overloads, a TAG_BLOCK object that gets no hint, and a listener that throws while blocking is on. UrlWhitelist may be asked more than once per object in hint mode. That is probably harmless, but it still has to be checked that isAllowed has no side effects.

@@ -4,7 +4,9 @@
  * object's @JavascriptInterface methods and passes each one through an allow list, a first-party
  * list gated by UrlWhitelist, and a third-party list gated by hostMatches. The first method that
  * no filter skips decides the outcome. If reporting is on, an event goes to the optional monitor;
- * if blocking is on, a blocking result with error 101 is returned.
+ * if blocking is on, a blocking result with error 101 is returned. If hints are on and a hint
+ * listener is set, the remaining methods are checked too and the listener gets all those that
+ * need attention.
  */
 package com.bytedance.pumbaa.hybrid.monitor.jsi
 
@@ -22,21 +24,51 @@
 import org.json.JSONObject
 
 /**
- * When monitor is null, reports are dropped and only the block decision is returned.
- */
-class JavaScriptInterfaceGovServiceImpl(private val monitor: IEventMonitor?) : SparkSecurityJSIService {
+ * Tells a developer which methods of one JavaScript interface object need attention. Methods are
+ * given as "class name#method name", sorted, with overloads listed once.
+ */
+data class JsiHint(
+    /** The full page URL as it was passed in, or null when there was none. */
+    val url: String?,
+    val objectName: String,
+    val dataflowId: Int,
+    /** Methods that appear in no list. */
+    val unlistedMethods: List<String>,
+    /** Methods with a third-party entry whose allow list does not accept the host of [url]. */
+    val hostRejectedMethods: List<String>,
+    /** True when the object is not going to be added. */
+    val blocked: Boolean
+)
+
+/**
+ * Called at most once per object, on the calling thread and before the decision is returned.
+ * Anything it throws is ignored and does not change the decision.
+ */
+fun interface JsiHintListener {
+    fun onHint(hint: JsiHint)
+}
+
+/**
+ * When monitor is null, reports are dropped and only the block decision is returned. When
+ * hintListener is null, the hint setting has no effect.
+ */
+class JavaScriptInterfaceGovServiceImpl @JvmOverloads constructor(
+    private val monitor: IEventMonitor?,
+    private val hintListener: JsiHintListener? = null
+) : SparkSecurityJSIService {
 
     override fun interceptable(): Boolean {
         return true
     }
 
     /**
-     * Null lets the object be added unchanged. Any exception ends in null, including a missing
-     * jsi_name or a dataflowId that is not an Int.
+     * Null lets the object be added unchanged. An exception before the outcome is settled ends in
+     * null, including a missing jsi_name or a dataflowId that is not an Int. A later one, raised
+     * while the hint is collected or delivered, leaves the outcome as it is.
      */
     override fun handleWillAddJavascriptInterface(request: JsiRequest): JsiInterceptResult? {
         val model = PnsConfigs.jsiConfig()
-        var hasControlAllowed = false
+        var result: JsiInterceptResult? = null
         if (!model.enable) {
             return null
         }
@@ -54,6 +86,11 @@
             val methods = jsiObject::class.java.declaredMethods ?: emptyArray()
             var uri = if (url.isNullOrEmpty()) null else Uri.parse(url)
             FeatureUsage.record("JSInterfaceControl")
+            val wantsHint = model.hintEnable && hintListener != null && objName != TAG_BLOCK
+            // Sorted because declaredMethods has no defined order.
+            val unlisted = sortedSetOf<String>()
+            val hostRejected = sortedSetOf<String>()
+            var settled = false
             jsiLoop@ for (md in methods) {
                 if (md.isAnnotationPresent(JavascriptInterface::class.java)) {
                     // Every list entry matches either this whole key or any suffix of it, so an
@@ -68,14 +105,13 @@
                     //第一方的jsi控制逻辑
                     var inVersionControl = false
                     // A first-party match skips the method unless the URL is non-empty and
-                    // UrlWhitelist allows it. In that case it sets hasControlAllowed and goes on
-                    // to reporting without the third-party check.
+                    // UrlWhitelist allows it. In that case it sets inVersionControl and goes on to
+                    // reporting without the third-party check and without a hint.
                     for (me in model.firstPartyList) {
                         if (me == method || method.endsWith(me)) {
                             if (!url.isNullOrEmpty()) {
                                 val isAllowedUrlWhiteList = UrlWhitelist.get().isAllowed(uri)
                                 if (isAllowedUrlWhiteList) {
-                                    hasControlAllowed = true
                                     inVersionControl = true
                                 }
                             }
@@ -111,18 +147,22 @@
                                 continue@jsiLoop
                             }
                         }
-                    }
-
-                    if (model.hintEnable && !hasControlAllowed && objName != TAG_BLOCK) {
-                        val kv = JSONObject().apply {
-                            put("url", url)
-                            put("method", method)
-                            put("dataFlowId", dataflowId)
-                        }
-                        System.currentTimeMillis()
-                    }
-
-                    // Comparing objName with TAG_BLOCK suppresses only the report, not the block.
+
+                        if (wantsHint) {
+                            // An entry that is still set here has no allowed host that matched.
+                            if (item != null) hostRejected.add(method) else unlisted.add(method)
+                        }
+                    }
+
+                    // Only the first unskipped method is reported and settles the outcome. Later
+                    // ones are visited for the hint alone.
+                    if (settled) {
+                        continue@jsiLoop
+                    }
+                    settled = true
+
+                    // Comparing objName with TAG_BLOCK suppresses the report and the hint, not the
+                    // block.
                     if (model.reportEnable && objName != TAG_BLOCK) {
                         monitor?.let {
                             val kv = JSONObject()
@@ -135,20 +175,34 @@
                             it.monitorEvent("pns_hybrid_dm_shutdown", kv, null, null)
                         }
                     }
-                    // Both branches return, so methods after the first unskipped one are never
+                    if (model.blockEnable) {
+                        result = JsiInterceptResult(true, java.util.Collections.singletonMap("error", JsiError(101, "Please use JSB to replace @JavaScriptInterface methods")))
+                    }
+                    // Without a hint to fill, methods after the first unskipped one are never
                     // checked.
-                    if (model.blockEnable) {
-                        val control = JsiInterceptResult(true, java.util.Collections.singletonMap("error", JsiError(101, "Please use JSB to replace @JavaScriptInterface methods")))
-                        return control
-                    }
-                    return null
+                    if (!wantsHint) {
+                        return result
+                    }
                 }
             }
+
+            if (unlisted.isNotEmpty() || hostRejected.isNotEmpty()) {
+                hintListener?.onHint(
+                    JsiHint(
+                        url = url,
+                        objectName = objName,
+                        dataflowId = dataflowId,
+                        unlistedMethods = unlisted.toList(),
+                        hostRejectedMethods = hostRejected.toList(),
+                        blocked = result != null
+                    )
+                )
+            }
         } catch (t: Throwable) {
-            // failures while inspecting the object are ignored
+            // failures while inspecting the object or delivering the hint are ignored
         }
 
-        return null
+        return result
     }
 
     /**
